When a My info helper in this test goes wrong, the failure says nothing useful. A missing list row, an avatar dialog that never opened, or a pick that started nothing each ends in a bare NullPointerException or a click on the wrong dialog. These helpers should fail with a message that names the row or avatar source and what was missing, so a failing run points straight at the cause.

tapRow reads the row with rows.getChildAt(row) and then calls child.getWidth() and child.getTop() straight away. If the list has laid out fewer children than the index asks for, getChildAt returns null. The test then dies with a NullPointerException inside the coordinate arithmetic, with no hint of which row was asked for or how many were there. pickAvatarSource has two similar weak spots. It passes ShadowAlertDialog.getLatestAlertDialog() directly to shadowOf and clicks an item. It also reads .intent from getNextStartedActivityForResult() without checking that anything was started. If the upload button opens no dialog, the latest dialog is null on the first pick. On the second, camera, pick it is probably the gallery dialog the earlier click already dismissed, so the helper quietly clicks a stale dialog. If the chosen item starts nothing, the failure is again an unexplained NullPointerException.

I want these helpers to fail where the assumption breaks, with a message naming the input. The file already asserts with org.junit.Assert.assertTrue, and the messaged form of that call comes from the same library. Using it needs no new import and keeps the house style. I considered throwing an AssertionError by hand, but the file never does that. For the dialog I check dialog != null && dialog.isShowing(). A dialog whose item click probably dismissed it is no longer showing, so a stale gallery dialog is caught as well as a missing one. I store the dialog and the IntentForResult in locals so each can be checked before use. Their types are written fully qualified (android.app.AlertDialog and org.robolectric.shadows.ShadowActivity.IntentForResult). That keeps the change to these two helpers and out of the import list.

Take tapRow(myInfo, 3) on a list with three rows. Today getChildAt(3) gives null, and child.getWidth() throws a NullPointerException with no message. With the check, the assertion fails with "row 3 of 3 is not on screen". Now take a second pickAvatarSource(myInfo, 1) after an upload button that stopped opening dialogs. Today the helper clicks item 1 of the dismissed gallery dialog and then probably fails on the null .intent. With the check, it stops at "the upload button opened no avatar dialog". If a dialog opens but the item starts nothing, the message reads "avatar source 1 started no activity for a result".

Nothing changes for passing runs. The phone row still returns null from tapRow, because that comes from getNextStartedActivity at the end, and the row itself exists. The returned intents are the same objects as before. One edge case matters: if the activity uses a choice dialog that stays open after a click, the isShowing check never gets in the way. The new dialog opened by the second click is still the latest and is showing. The comment above the dialog lookup has to be rewritten, because it now states why the dialog must still be showing, not just that it is the latest. The existing tests already exercise every success path through both helpers.

@@ -66,6 +66,9 @@
     private Intent tapRow(MyInfoActivity myInfo, int row) {
         ListView rows = myInfo.findViewById(R.id.lvUserInfoList);
         View child = rows.getChildAt(row);
+        // getChildAt gives null for a row the list has not laid out, which would otherwise surface
+        // as a bare NullPointerException in the coordinates below.
+        assertTrue("row " + row + " of " + rows.getChildCount() + " is not on screen", child != null);
         // getTop is in the list's coordinates, so y is the row's middle as the list sees it; a row
         // with top 120 and height 60 is touched at y 150.
         float x = child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -85,11 +88,17 @@
     /** Opens the avatar dialog and picks 0 (gallery) or 1 (camera); returns the intent it starts. */
     private static Intent pickAvatarSource(MyInfoActivity myInfo, int item) {
         myInfo.findViewById(R.id.ibtnUploadFace).performClick();
-        // The latest alert dialog is the one the upload button has just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The latest alert dialog must still be showing: that makes it the one the upload button has
+        // just opened, not one left dismissed by an earlier pick.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the upload button opened no avatar dialog", dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         // The returned intent is passed back to receiveResult, which answers the request that this
         // intent started.
-        return shadowOf(myInfo).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(myInfo).getNextStartedActivityForResult();
+        assertTrue("avatar source " + item + " started no activity for a result", started != null);
+        return started.intent;
     }
 
     private static String text(Activity a, int id) {
